The upload coverage in the LiveUtils tests stops at a single non-empty file. Nothing checks that several uploads to one live are all listed, in order, each with its own bytes, or that an empty file uploads cleanly. The status checks use one live at a time, so a status call that changed the wrong live would go unnoticed. Also, when an async reply never arrives, the shared helper fails with an error that does not say the reply was missing. I want these cases covered and a clear failure when a reply is missing.

The test class drives LiveUtils against a stub server shared by every test, and each test opens its own live id so the tests stay apart. The async calls go through reply, which hands LiveUtils an AsyncHttpResponseHandler bound to the main looper. It then idles that looper in up to 500 rounds of 10 ms until onSuccess has stored the body. The status helper builds on reply and polls getinfo until the wanted status shows up, and RdAuthTest calls it too, so its signature and result have to stay as they are.

The upload part of callsReachTheServerAndUploadAFile does one upload. It writes 70000 bytes from a Random seeded with 1, posts them with LiveUtils.postFile, checks the size the server reports, fetches the path with a plain OkHttp GET, compares the bytes, and checks that getinfo's uploads array starts with that path. That shows one upload arrives. It says nothing about a second upload to the same live. A second upload could replace the first entry, land under the wrong path, or get lost, and the test would still pass. It also never uploads an empty file. That boundary is where a multipart or length-handling slip in postFile would most likely show, for example a body that is never written or a size read as missing.

The status test runs pause, reconnect and end on one live and then checks that empty or null ids send nothing. Because every test shares the server, the real risk is a status call that reaches the server but changes some other live, for instance the most recently opened one. With only one live open in the test, that mistake cannot be seen.

The third weakness is in reply itself. If onSuccess never runs, the loop ends after its 500 rounds with got still null, and the helper passes null straight to new JSONObject. The test then fails with an exception from the JSON parser. It does not say that no reply came within about five seconds, and that is what actually happened. Every test but deviceInfo, and the status polling in RdAuthTest, go through this path, so a clear message there helps all of them.

For reply I put an assertNotNull with a message between the loop and the JSON parse. When a reply arrives, nothing changes: the same string is parsed and returned, so status and its caller in RdAuthTest get exactly what they get today. When no reply arrives, the failure now says so. Today a handler that never fires makes the call end in a parser exception on null. After the change it ends in an AssertionError whose message says no reply came on the main looper. I considered overriding a failure callback on the handler to capture errors as well. The tests only rely on onSuccess, though, and I would rather not guess at the handler's other signatures, so the assertion after the loop is the safer choice. It needs the static import of assertNotNull, placed in order among the other Assert imports.

The upload tests need the same three steps several times: write seeded random bytes to a file, post the file and read back the reported size, and fetch a path back. Copying the long OkHttp chain and the postFile JSON unwrapping into every new test would bury what each test checks. So I pull them into three small helpers next to status. writeRandom is an instance method because the files come from the tmp rule. upload and fetch are static like the other helpers. The first test then uses them. writeRandom(file, 70000, 1) widens the seed 1 to a long just as the original new java.util.Random(1) did, so the 70000 bytes stay the same, and the comment about the fixed seed still holds.

In that first test I also add a check that getinfo lists exactly one upload after the single post. The existing check only reads index 0, so a server that recorded the same upload twice would slip past. This is a sharper check, and it drops nothing.

The new upload test opens its own live, asks getuploadpath twice through the async call, and requires the two paths to differ. The existing test already relies on each call giving a fresh path, since it requires the async and sync paths to differ. I write 70000 bytes with seed 2 to one file and 1234 bytes with seed 3 to the other. With different sizes and contents, a swap between the paths fails both the size check and the byte comparison, not just one of them. The test then expects getinfo to list two uploads, the first path at index 0 and the second at index 1. That the stub appends in posting order is probably how it behaves, given that the single upload shows up at index 0. If the stub keeps them differently, this is the one assertion to revisit. To pin down: sizes 70000 and 1234 come back from upload, each path returns its own bytes, and the uploads array has length 2 in posting order.

The empty-file test uses tmp.newFile, which creates the file with no content, so no bytes need writing. It expects a reported size of 0, an empty body from fetch, and the path at index 0 of uploads. Under the present helpers nothing exercised this case. After the change, an empty upload that postFile or the server dropped would fail on the size, the body or the listing.

For status isolation I open two lives under users of their own, pause one, and wait through status until it reads "3". Then I read the other live's status once through getinfo and expect "1", the status a freshly opened live shows in the first test. I read it once rather than through status, because polling for a wanted value would hide a change. By that point the pause has already shown up on the paused live, so there is no pending request that could still reach the other one. Then I end the other live, wait for "4", and check that the paused live still reads "3". Both directions are covered: the first call does not touch the second live, and the second call does not touch the first.

New user names are needed because the server is shared. u1 and u2 are taken, so the new tests use u3 through u6, one per live. That keeps getUserinfo and getliveuser in the first test unaffected, whichever order the runner picks.

The class comment lists what the tests cover, and it would go stale. I extend it to mention several uploads to one live, the empty file, and that each live keeps its own status. The description of the looper and the shared server stays correct. No other comment is made false: the reply loop comment still describes the loop, and the status comment still describes the polling.

Nothing outside the tests changes. LiveUtils, the stub and RdAuthTest are untouched. The only shared helper whose behaviour shifts is reply, and only in the failing case, where the exception type and message become clearer.

@@ -2,12 +2,14 @@
  * Tests LiveUtils against a stub server under Robolectric. Async calls take a handler bound to the
  * main looper, and the reply helper idles that looper until the handler stores the body. One
  * server serves every test, and LiveUtils is initialised again before each one. The tests cover
- * the info and upload calls, the status calls that take no handler, and the device info string.
+ * the info and upload calls, including several uploads to one live and an empty file, the status
+ * calls that take no handler and that each live keeps its own status, and the device info string.
  */
 package com.rd.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reply that never came fails here by name rather than as a null passed to JSONObject.
+        assertNotNull("no reply on the main looper within about 5 seconds", got.get());
         return new JSONObject(got.get());
     }
 
@@ -92,6 +96,24 @@
             status = reply(h -> LiveUtils.getinfo(h, liveid)).getJSONObject("data").getString("status");
         }
         return status;
+    }
+
+    /** Writes size bytes from a Random with the given seed, so the content is fixed per seed. */
+    byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Uploads the file to path for the live and returns the size the server reports storing. */
+    static int upload(String path, File file, String liveid) throws Exception {
+        return new JSONObject(LiveUtils.postFile(path, file.getPath(), liveid)).getJSONObject("data").getInt("size");
+    }
+
+    /** Reads path back with a plain GET and returns the body. */
+    static byte[] fetch(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute().body().bytes();
     }
 
     @Test
@@ -110,12 +132,47 @@
 
         File file = tmp.newFile("shot.jpg");
         // The fixed seed of 1 makes the 70000 bytes the same on every run.
-        byte[] bytes = new byte[70000];
-        new java.util.Random(1).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-        assertEquals(70000, new JSONObject(LiveUtils.postFile(path, file.getPath(), id)).getJSONObject("data").getInt("size"));
+        byte[] bytes = writeRandom(file, 70000, 1);
+        assertEquals(70000, upload(path, file, id));
         // Reading the uploaded path back must return the same bytes.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute().body().bytes());
+        assertArrayEquals(bytes, fetch(path));
+        JSONObject data = reply(h -> LiveUtils.getinfo(h, id)).getJSONObject("data");
+        assertEquals(1, data.getJSONArray("uploads").length());
+        assertEquals(path, data.getJSONArray("uploads").getString(0));
+    }
+
+    @Test
+    public void uploadsAreListedInOrderAndKeepTheirOwnBytes() throws Exception {
+        String id = server.openLive("u3");
+        String first = reply(h -> LiveUtils.getuploadpath(h, id)).getJSONObject("data").getString("path");
+        String second = reply(h -> LiveUtils.getuploadpath(h, id)).getJSONObject("data").getString("path");
+        assertTrue(!first.equals(second));
+
+        // Different sizes and seeds, so a mix-up between the two paths cannot pass unnoticed.
+        File a = tmp.newFile("a.jpg");
+        File b = tmp.newFile("b.jpg");
+        byte[] bytesA = writeRandom(a, 70000, 2);
+        byte[] bytesB = writeRandom(b, 1234, 3);
+        assertEquals(70000, upload(first, a, id));
+        assertEquals(1234, upload(second, b, id));
+        assertArrayEquals(bytesA, fetch(first));
+        assertArrayEquals(bytesB, fetch(second));
+
+        // Both uploads are listed, in the order they were posted.
+        JSONObject data = reply(h -> LiveUtils.getinfo(h, id)).getJSONObject("data");
+        assertEquals(2, data.getJSONArray("uploads").length());
+        assertEquals(first, data.getJSONArray("uploads").getString(0));
+        assertEquals(second, data.getJSONArray("uploads").getString(1));
+    }
+
+    @Test
+    public void anEmptyFileUploadsWithSizeZero() throws Exception {
+        String id = server.openLive("u4");
+        String path = reply(h -> LiveUtils.getuploadpath(h, id)).getJSONObject("data").getString("path");
+        // newFile leaves the file empty, so nothing needs writing.
+        File file = tmp.newFile("empty.jpg");
+        assertEquals(0, upload(path, file, id));
+        assertArrayEquals(new byte[0], fetch(path));
         assertEquals(path, reply(h -> LiveUtils.getinfo(h, id)).getJSONObject("data").getJSONArray("uploads").getString(0));
     }
 
@@ -140,6 +197,20 @@
     }
 
     @Test
+    public void statusChangesStayWithTheirOwnLive() throws Exception {
+        String paused = server.openLive("u5");
+        String other = server.openLive("u6");
+        LiveUtils.setLivePausing(paused);
+        assertEquals("3", status(paused, "3"));
+        // Read once rather than polled, since polling for a wanted value would hide a change.
+        assertEquals("1", reply(h -> LiveUtils.getinfo(h, other)).getJSONObject("data").getString("status"));
+
+        LiveUtils.setLiveEnd(other);
+        assertEquals("4", status(other, "4"));
+        assertEquals("3", reply(h -> LiveUtils.getinfo(h, paused)).getJSONObject("data").getString("status"));
+    }
+
+    @Test
     public void deviceInfo() {
         String info = LiveUtils.getDeviceInfo();
         assertTrue(info, info.startsWith("Model=" + Build.MODEL + "&VN="));
